The survey lists on the main screen fail whole whenever the server's reply is not exactly what they expect. An error status shows as a raw JSON parse message. An empty body shows "End of input" instead of an empty list. One row missing a field, or one entry that is not an object, hides every survey in that list. A session without an employee id likely crashes the screen while the request is built. Each case should be handled gracefully: a clear message for server errors and a missing id, an empty list for an empty reply, and the incomplete rows left out.

Today `loadList` posts the employee id and, in `onResponse`, reads `response.body().string()` without looking at the status. It hands the text straight to `showList`. So a 500 or 404 page, which is usually HTML or an error object, goes into `new JSONArray(json)`. That throws, and the user sees a toast with a parser message that says nothing about the server having failed. The body of an error response is read only by accident, and the status code is lost.

`showList` then builds the columns key by key. For each key it walks every row and calls `jsonArray.getJSONObject(i).getString(key)`. The whole thing sits inside one try block. If a single row lacks `store_name`, or a single element is not an object, `getString` or `getJSONObject` throws on that one entry. The catch shows the message and returns before any adapter is set, so every other good row in that list is never shown. For a field survey app this seems backwards. One bad record from the server should not hide the employee's whole history.

The empty body is a separate case. If the server answers an employee with no surveys with an empty body rather than `[]`, `new JSONArray("")` throws "End of input at character 0 of ". The user then gets an error toast where an empty list is the honest answer. An actual `[]` already works: the loops produce nine empty columns and the adapter gets empty lists.

Before any of this, `onCreate` takes `emp_id` from `sessionManagement.getEmployeeID().get(SessionManagement.KEY_EMPLOYEE_ID)` and passes it straight into `loadList`. There `FormBody.Builder.add` probably throws a NullPointerException on a null value. If the session reports logged in but has no stored id, the activity would likely crash on the main thread. Sending an empty id would only ask the server for nobody's surveys. I want a toast and an early return instead, the same way the method already returns early when not logged in.

To skip bad rows and keep the rest, the column-major loop has to become row-major. The columns are parallel lists: index i of each column must belong to the same survey. If I only caught errors per key, a row missing one key would shift the later columns against the earlier ones, and the adapter would pair a date with the wrong store. So I create the nine empty columns up front. For each row I check, before adding anything, that it is an object with every key, and only then append one value to each column. The check goes in a small static helper, `hasAllKeys`, that takes the row from `optJSONObject(i)`, which gives null for non-objects, and the key array. I count the skipped rows and show one toast with the count, so the loss is not silent.

I keep `getString` for the values rather than switching to `optString`. On Android both turn a JSON null into the text "null", but `getString` keeps the exact semantics of today. Once `has(key)` has passed it will not throw. I deliberately treat only a missing key as incomplete, not a null value. Some fields such as `sub_market_area` may well be null in valid records, and today those rows show. Skipping them would quietly drop data that displays now. The outer try stays, because a body that is present but not an array at all is still a real failure. Its toast and early return stay as they are.

For the status, `onResponse` checks `response.isSuccessful()` first. On failure it keeps the code, closes the response since the body is never read, and posts a toast "Server responded with code " plus the code. It then returns without touching the list. On success the path is unchanged: `string()` reads and closes the body, and `showList` runs on the UI thread. A blank or null body in `showList` now leaves the columns empty, and the adapter is set with nine empty lists.

Two concrete inputs show the difference. Take a body of `[{"supply_id":"7", ...all nine keys...}, {"supply_id":"8","date":"2019-01-02"}]` for the commodity list. Today it stops at the second row with "No value for market_area" and the list stays blank. With the new lines, survey 7 is shown in all nine columns, survey 8 is left out, and the toast reads "Skipped incomplete entries: 1". Now take an empty body with status 200. Today it gives the "End of input" toast and no adapter. With the new lines it gives an empty `ListViewAdapterCommoditySurvey` and no toast.

The adapter choice at the end of `showList` does not change, and neither do the key arrays or the `loadList` signature. `JSONObject` needs an import. The javadoc on `showList` gets a sentence about skipped rows and blank bodies so it stays true. The login flow and the relaunch after a delete still construct the activity the same way, and with complete data they get identical lists.

A Robolectric test should pin down three things. A response with one row missing a key yields an adapter whose count is the number of complete rows, with values aligned across columns. A blank body yields an adapter with count zero rather than no adapter. A non-2xx status leaves the list without an adapter and shows the code in the latest toast. A fourth case can check that a missing employee id returns without issuing a request.

@@ -14,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -65,6 +66,10 @@
 
         ConfigURL configURL = new ConfigURL();
         String emp_id = sessionManagement.getEmployeeID().get(SessionManagement.KEY_EMPLOYEE_ID);
+        if (emp_id == null || emp_id.trim().isEmpty()){
+            Toast.makeText(MainActivity.this, "Employee ID is missing, please log in again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadList(configURL.API_URL_GET_COMMODITY_SURVEY, emp_id, COMMODITY_SURVEY_KEYS, listViewCommoditySurvey);
         loadList(configURL.API_URL_GET_COMMODITY_SELL, emp_id, SELL_SURVEY_KEYS, listViewSellSurvey);
     }
@@ -74,6 +79,17 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()){
+                    final int code = response.code();
+                    response.close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(MainActivity.this, "Server responded with code " + code, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 final String json = response.body().string();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -97,21 +113,34 @@
 
     /**
      * Fills one parallel column per key and sets the matching adapter on the list view.
+     * Rows that are not objects or lack a key are skipped; a blank body gives an empty list.
      */
     void showList(String json, String[] keys, ListView listView){
         ArrayList<ArrayList<String>> columns = new ArrayList<ArrayList<String>>();
-        try {
-            JSONArray jsonArray = new JSONArray(json);
-            for (String key : keys){
-                ArrayList<String> column = new ArrayList<String>();
+        for (int k = 0; k < keys.length; k++){
+            columns.add(new ArrayList<String>());
+        }
+        int skipped = 0;
+        if (json != null && !json.trim().isEmpty()){
+            try {
+                JSONArray jsonArray = new JSONArray(json);
                 for (int i = 0; i < jsonArray.length(); i++){
-                    column.add(jsonArray.getJSONObject(i).getString(key));
+                    JSONObject row = jsonArray.optJSONObject(i);
+                    if (!hasAllKeys(row, keys)){
+                        skipped++;
+                        continue;
+                    }
+                    for (int k = 0; k < keys.length; k++){
+                        columns.get(k).add(row.getString(keys[k]));
+                    }
                 }
-                columns.add(column);
+            } catch (JSONException e) {
+                Toast.makeText(MainActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                return;
             }
-        } catch (JSONException e) {
-            Toast.makeText(MainActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            return;
+        }
+        if (skipped > 0){
+            Toast.makeText(MainActivity.this, "Skipped incomplete entries: " + skipped, Toast.LENGTH_SHORT).show();
         }
 
         if (listView == listViewCommoditySurvey){
@@ -120,4 +149,19 @@
             listView.setAdapter(new ListViewAdapterSellSurvey(this, columns.get(0), columns.get(1), columns.get(2), columns.get(3), columns.get(4), columns.get(5), columns.get(6), columns.get(7), columns.get(8)));
         }
     }
+
+    /**
+     * Whether the row is a JSON object holding every key of its list.
+     */
+    static boolean hasAllKeys(JSONObject row, String[] keys){
+        if (row == null){
+            return false;
+        }
+        for (String key : keys){
+            if (!row.has(key)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
